No-image mode can only ever send the bundled noimage.png placeholder, and users cannot pick their own image. Loading is also fragile: the asset is taken from a single read into a fixed 8 KB buffer, so a larger or partly read image reaches native code cut short.

Users should be able to choose their own PNG placeholder, or go back to the bundled one. A choice that cannot be read, is not a PNG or is unreasonably large should be refused when it is made. Whatever image is used must reach native code whole, and changing the choice should take effect at once.

Today applyNoImageMode allocates an 8 KB array, asks loadNoImageBytes to fill it, and hands the array plus the returned length to the native enableNoImageMode. loadNoImageBytes opens the noimage.png asset and calls is.read(buffer) once. That single call is the weak point. InputStream.read is allowed to return fewer bytes than are available, and it can never return more than the 8192-byte buffer holds. A placeholder over 8 KB is therefore always truncated, and a smaller one may be as well. If the asset were empty, read returns -1, and that -1 would be passed to native code as a length. On an IOException the method returns 0, but the stream is not closed when the exception happens after open succeeds.

The second gap is the feature itself. The placeholder is hard-wired to the bundled asset. No preference names a different image, and onSharedPreferenceChanged only re-applies on pref_no_image. A user who wants a different placeholder, such as one that matches a dark theme or is simply easier to recognise, has no option.

I want one loading path that serves both sources. It reads a stream to the end into a ByteArrayOutputStream in 8 KB chunks and always closes the stream in a finally block. It gives up and returns null as soon as more than a fixed cap has been collected. With that, the bundled asset and a user-chosen file are read identically and reach native code complete. I am not simply enlarging the array, because any fixed size still truncates silently.

The cap matters because the bytes go straight into native code. A mistaken choice, such as a multi-megabyte photo, should not be copied into the native layer every time the mode is re-applied. I am setting it at 1024 * 256, which is 262144 bytes. That is far above any sensible placeholder, and the bundled asset probably sits well below the old 8 KB. For files I also check File.length() before opening, so an oversized file is rejected without being read. The chunked loop still enforces the cap in case the file grows between the check and the read.

I also want to check the content. The bundled placeholder is a PNG, and the native side probably serves whatever it receives as that kind of image. So a custom file must begin with the standard eight-byte PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A file that fails this check is treated exactly like an unreadable one. Accepting JPEG or GIF as well would widen what native code might have to handle without any sign that it can, so PNG only.

Selection needs a stored value. I am adding a pref_no_image_file string preference that holds the path, with a getter that returns null when nothing is chosen. The setter takes the path, and null means going back to the bundled image. It follows setPassword's convention, where putString with null clears the key. Unlike the other setters, it returns a boolean. Before committing it loads the candidate through the same validation, and if that fails it stores nothing and returns false. A settings screen can then tell the user immediately, instead of the choice being saved and ignored later. Validating in the setter rather than only at apply time also keeps a bad path from sitting in preferences.

Validating at selection time is not enough, because the file can vanish or change afterwards. So loadNoImageBytes, which now returns the bytes instead of filling a caller's buffer, tries the custom path first. If that yields null for any reason, it falls back to the asset. If the asset also fails, it returns an empty array. Native code then receives a zero-length array with length 0. The old failure case passed the 8 KB array with length 0, and the native side presumably reads only length bytes, so the effect should be the same. The old -1 length for an empty asset becomes 0, which is the only reasonable value.

applyNoImageMode becomes short: load the bytes, then call enableNoImageMode with the isNoImage flag, the array and array.length. The length can no longer disagree with the data.

For the choice to take effect without restarting the mode, onSharedPreferenceChanged has to treat pref_no_image_file like pref_no_image and call applyNoImageMode. The setter commits synchronously like every other setter here, so the listener fires during the commit and the new image is passed on immediately. Clearing the choice with null also changes the key and re-applies with the asset. The existing comment in that branch says the asset is reloaded each time; it needs to say that the chosen image, or the asset, is reloaded. The class header comment lists the keys this object reacts to, so it should mention the placeholder file too.

Consider a 12000-byte PNG asset. Today read fills at most 8192 bytes, so native code receives a length of at most 8192 and a broken image. With the new loop all 12000 bytes are collected, well under 262144, and the full image with length 12000 is passed on. Now a user picks a 300000-byte PNG. File.length() exceeds the cap, loadCustomNoImage returns null, setNoImageFile returns false, and pref_no_image_file keeps its previous value, so nothing is re-applied. If a valid 20 KB PNG is chosen and later deleted, the next applyNoImageMode finds isFile false, falls back to noimage.png, and no-image mode keeps working.

Callers are unaffected. isNoImage and setNoImage keep their key and default. The profile store writes pref_no_image and the other existing keys, and none of them changes. The new key is not part of per-profile saving, which is acceptable for a device-local file path. Nothing else in the public surface changes signature: loadNoImageBytes and the new helpers are private or private static.

The helpers are readImage, isPng and loadCustomNoImage. They are static because they touch no instance state, so the setter can validate a path without going through the preferences. FileInputStream's constructor throws FileNotFoundException, which is an IOException, and that is caught and printed in the same printStackTrace style the file already uses. The imports need ByteArrayOutputStream, File and FileInputStream.

A test should pin down several cases. A non-PNG file, a missing path and a file over 262144 bytes each make setNoImageFile return false and leave getNoImageFile unchanged. A valid small PNG is stored and returned by getNoImageFile. Passing null clears it back to null. Where the native call can be observed, an asset or file larger than 8 KB should arrive with its full length, and a deleted custom file should fall back to the bundled image.

@@ -3,7 +3,8 @@
  * firewall options and pushes some of them into native code. Setters write their keys and commit
  * synchronously, and the commits reach the registered listeners: this object, VpnController and
  * any listener added through registerListener. onSharedPreferenceChanged maps the locale,
- * no-image, night-mode and throttle keys to the matching apply method, which reads the current
+ * no-image (including the chosen placeholder file), night-mode and throttle keys to the matching
+ * apply method, which reads the current
  * values and passes them to a native call. The enabled flag is the only value that is also cached
  * in a field.
  */
@@ -19,6 +20,9 @@
 import com.telletor.firewall.service.VpnController;
 import com.rod.rajl.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -50,6 +54,17 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Largest placeholder image, in bytes, that is handed to native code. The bundled asset is
+	 * read the same way, so the same limit applies to it.
+	 */
+	private static final int MAX_NO_IMAGE_SIZE = 1024 * 256;
+
+	/**
+	 * The eight bytes every PNG file starts with; a chosen placeholder must begin with them.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
 	private Settings(Context context)
 	{
 		this.context = context;
@@ -72,34 +87,133 @@
 	private native void setThrottle(int down);
 
 	/**
-	 * Returns the byte count from a single read of noimage.png into buffer, or 0 if opening or
-	 * reading throws.
-	 */
-	private int loadNoImageBytes(byte[] buffer)
-	{
-		int length = 0;
+	 * Reads the stream to its end and always closes it. Returns null if reading throws or if the
+	 * stream holds more than MAX_NO_IMAGE_SIZE bytes.
+	 */
+	private static byte[] readImage(InputStream is)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024 * 8];
+
+		try
+		{
+			int count;
+
+			while ((count = is.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+
+				if (out.size() > MAX_NO_IMAGE_SIZE)
+				{
+					return null;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	private static boolean isPng(byte[] data)
+	{
+		if (data == null || data.length < PNG_SIGNATURE.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the whole content of the file at path, or null if it is missing, unreadable, larger
+	 * than MAX_NO_IMAGE_SIZE or not a PNG.
+	 */
+	private static byte[] loadCustomNoImage(String path)
+	{
+		File file = new File(path);
+
+		if (!file.isFile() || file.length() > MAX_NO_IMAGE_SIZE)
+		{
+			return null;
+		}
+
+		try
+		{
+			byte[] data = readImage(new FileInputStream(file));
+			return isPng(data) ? data : null;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the chosen placeholder file if it is still usable, otherwise the whole of
+	 * noimage.png, or an empty array if that cannot be read either.
+	 */
+	private byte[] loadNoImageBytes()
+	{
+		String path = this.getNoImageFile();
+
+		if (path != null)
+		{
+			byte[] custom = loadCustomNoImage(path);
+
+			if (custom != null)
+			{
+				return custom;
+			}
+		}
+
 		AssetManager am = this.context.getResources().getAssets();
 
 		try
 		{
-			InputStream is = am.open("noimage.png");
-			length = is.read(buffer);
-			is.close();
+			byte[] data = readImage(am.open("noimage.png"));
+
+			if (data != null)
+			{
+				return data;
+			}
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
 
-		return length;
+		return new byte[0];
 	}
 
 	public final void applyNoImageMode()
 	{
-		// An 8 KB buffer; only the first length bytes are passed on as image data.
-		byte[] buffer = new byte[1024 * 8];
-		int length = this.loadNoImageBytes(buffer);
-		this.enableNoImageMode(this.isNoImage() ? 1 : 0, buffer, length);
+		// The array holds exactly the image, so its length is passed as the image length.
+		byte[] image = this.loadNoImageBytes();
+		this.enableNoImageMode(this.isNoImage() ? 1 : 0, image, image.length);
 	}
 
 	public final void applyNightMode()
@@ -148,6 +262,25 @@
 
 		editor.putBoolean("pref_no_image", value);
 		editor.commit();
+	}
+
+	/**
+	 * Chooses a PNG file to use as the placeholder in no-image mode; null goes back to the bundled
+	 * image. Returns false, and stores nothing, when the file cannot be read, is not a PNG or is
+	 * larger than MAX_NO_IMAGE_SIZE.
+	 */
+	public final boolean setNoImageFile(String path)
+	{
+		if (path != null && loadCustomNoImage(path) == null)
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor editor = this.preferences.edit();
+
+		editor.putString("pref_no_image_file", path);
+		editor.commit();
+		return true;
 	}
 
 	public final void setPassword(char[] value)
@@ -333,6 +466,12 @@
 		return this.preferences.getBoolean("pref_no_image", false);
 	}
 
+	/** The path of the chosen placeholder image, or null while the bundled one is used. */
+	public final String getNoImageFile()
+	{
+		return this.preferences.getString("pref_no_image_file", null);
+	}
+
 	public final boolean isNightMode()
 	{
 		return this.preferences.getBoolean("pref_night_mode", false);
@@ -373,10 +512,10 @@
 			String locale = sharedPreferences.getString(key, this.context.getString(R.string.locale_auto));
 			AppUtils.setLocale(this.context, locale);
 		}
-		else if (key.equals("pref_no_image"))
-		{
-			// Reloads the asset each time, because applyNoImageMode always passes the image
-			// together with the flag.
+		else if (key.equals("pref_no_image") || key.equals("pref_no_image_file"))
+		{
+			// Reloads the chosen image, or the asset, each time, because applyNoImageMode always
+			// passes the image together with the flag.
 			this.applyNoImageMode();
 		}
 		else if (key.equals("pref_night_mode") ||
